The per-ticker token balances for Compound are wrong when the same ticker appears more than once among the supplied tokens, for example in two balances. Only the token visited last is counted and the earlier ones vanish from the result, so the supplied quantity is understated. Each ticker should report the full quantity supplied across all balances. Tickers that occur only once should keep their present value.

The getter tokenBalances walks the supplyTokens of every balance and assigns a quantity to map[token.contractTickerSymbol]. A plain assignment overwrites whatever the key already holds, so two tokens with the same ticker leave one entry, and that entry carries only the later token's quantity. The KDoc even describes this replacement. A map keyed by ticker and fed from all balances reads as a total per ticker, so dropping earlier tokens silently is a bug.

Suppose one balance supplies DAI with tokenCurrencyValue 100 and tokenCurrencyRate 1, and a second balance supplies DAI with value 50 and rate 1. Assuming safeDivide is ordinary division for a non-zero rate, the present code stores 100 and then replaces it with 50, so the map says DAI is 50. With the new code, the second visit finds 100 and stores 100 + 50, which is 150. If the two balances arrive in the opposite order, the present code gives 100, while the new code still gives 150. The result therefore no longer depends on which token comes last.

I add quantities rather than summing currency values and dividing once at the end. Each token carries its own tokenCurrencyRate, and nothing in the type guarantees that two entries with one ticker have the same rate, so each value has to be converted with its own rate first. I also keep the ticker as the key. Grouping by contractAddress would separate different contracts that share a symbol, but it would change the keys that consumers of this map probably look up. For a ticker seen for the first time I store the quantity itself instead of adding it to a zero, so a ticker that occurs once keeps exactly the BigDecimal it gets today, including its scale. A token whose quantity is zero still produces an entry. The order of keys does not change either, because updating an existing key in the map from mutableMapOf leaves its position alone.

The private formattedValue getter repeats the same safeDivide conversion, and its comment says that tokenBalances stores that very result per ticker. That sentence becomes false once entries are sums. I move the conversion into one internal property on CompoundToken, quantityFromQuote, which both getters read. The Qty text still formats a single token's quantity, so it stays the same. The property is computed and has no backing field, so Gson does not see it as something to parse, and the parcel layout is not affected.

A test should build two balances that both supply one ticker at different rates and expect the sum of the two converted quantities. It should also cover a repeated ticker inside a single balance, and a ticker that occurs once and must keep its value. What safeDivide returns for a zero rate still has to be checked, but that result now goes into the sum instead of replacing an earlier quantity, which is an improvement if it is zero.

@@ -161,15 +161,21 @@
 
             /**
              * Keyed by ticker symbol and fed only from the supply tokens of all balances, active
-             * or not. When two tokens share a ticker, the one visited last replaces the earlier
-             * entry instead of being added to it. Each value is tokenCurrencyValue passed to
-             * safeDivide with tokenCurrencyRate.
+             * or not. Tokens that share a ticker, within one balance or across several, are added
+             * together, so each entry is the whole supplied quantity for its ticker. The sum runs
+             * over quantityFromQuote, because every token has to be converted with its own rate
+             * before it can be added.
              */
             val tokenBalances: Map<String, BigDecimal>
                 get() = mutableMapOf<String, BigDecimal>().also { map ->
                     balances.forEach { balance ->
                         balance.supplyTokens.forEach { token ->
-                            map[token.contractTickerSymbol] = token.tokenCurrencyValue.safeDivide(token.tokenCurrencyRate)
+                            val ticker = token.contractTickerSymbol
+                            val quantity = token.quantityFromQuote
+                            // A ticker seen for the first time keeps its quantity untouched,
+                            // scale included.
+                            val earlier = map[ticker]
+                            map[ticker] = if (earlier == null) quantity else earlier + quantity
                         }
                     }
                 }
@@ -404,14 +410,16 @@
                         )
                     }
 
+                    /**
+                     * This token's quantity, derived from its currency value and its own rate.
+                     * tokenBalances adds these up per ticker.
+                     */
+                    internal val quantityFromQuote: BigDecimal
+                        get() = tokenCurrencyValue.safeDivide(tokenCurrencyRate)
+
+                    // Used only by summaryItems, which shows the quantity of this single token.
                     private val formattedValue: String
-                        get() {
-                            // Used only by summaryItems: tokenCurrencyValue is passed to
-                            // safeDivide with tokenCurrencyRate, the same computation
-                            // tokenBalances stores per ticker.
-                            val value = tokenCurrencyValue.safeDivide(tokenCurrencyRate)
-                            return formatTokenQuantity(value)
-                        }
+                        get() = formatTokenQuantity(quantityFromQuote)
 
                     val tickerItems: List<SpannableText>
                         get() = listOf(SpannableText(contractTickerSymbol, color = "111"))
